Meter axes with many ticks always get a label on every tick that has its label flag set. The only way to thin them out is overlap suppression, which depends on text size. Users want to label only every Nth tick, such as every second or fifth, and choose that interval explicitly.

In calcMeterAxisLabels every tick whose label flag is set, and which survives the axisLabelsEnds tests for the minimum and maximum ends, is formatted, justified and drawn. The only thing that can stop the drawing is the overlap test, which runs only when overlapLabelMode is non-zero and depends on font and text size. The counter ticcntr is already incremented once per eligible label, but nothing reads it. So there is no way to ask for a regular spacing such as "label every other tick" without changing the ticks themselves.

I plan to add an integer interval with getLabelsInterval and setLabelsInterval, defaulting to 1. The drawing decision then skips a label whenever ticcntr modulo the interval is non-zero. I am folding this into the existing skip condition next to the overlap test instead of dropping the tick earlier. That way ticcntr++ still runs exactly once per eligible tick in its current place, and a skipped label never replaces lastLabelBoundingBox. Overlap checking therefore still compares against the last label actually drawn. The text box is still computed for skipped labels, which costs a little but keeps the loop's structure intact. The setter clamps values below 1 to 1, so a zero or negative interval cannot cause a modulo by zero. copy() also has to carry the field over. I am putting that after super.copy, so it follows the same "source wins" rule the copy comment describes.

Take an example with eleven labelled ticks at 0, 10, …, 100 and both ends enabled. Today all eleven are drawn. With an interval of 2, ticcntr runs 0 through 10, and only 0, 20, 40, 60, 80 and 100 are drawn. If the minimum end is disabled, the tick at 0 never reaches the counter. ticcntr then starts at the tick at 10, and the drawn labels are 10, 30, 50, 70 and 90. In other words, counting starts at the first eligible label. With the default of 1, every modulo is 0 and behaviour is exactly as before.

The string-labels subclass probably overrides calcMeterAxisLabels, so it likely ignores the interval until it is updated the same way. That still has to be checked. A test should pin down the default-1 case, the interval-2 spacing with and without the minimum end, and the clamping of 0 to 1.

@@ -61,8 +61,28 @@
 		  {
 		   initDefaults();
 		   super.copy(source);
+		   labelsInterval=source.labelsInterval;
 		  }
 		}
+
+/**
+ * Only every labelsInterval-th tick that passes the end tests gets a label; 1 labels them all.
+ */
+protected int labelsInterval=1;
+
+public int getLabelsInterval()
+ {
+  return labelsInterval;
+ }
+
+/**
+ * Values below 1 are treated as 1.
+ */
+public void setLabelsInterval(int value)
+ {
+  labelsInterval=Math.max(value,1);
+ }
+
 public Object clone()
 {
  RTMeterAxisLabels result = new RTMeterAxisLabels();
@@ -318,10 +338,12 @@
        // overlap test uses it.
        numobj.preCalcTextBoundingBox(g2);
        ChartRectangle2D boundbox=(ChartRectangle2D) numobj.getTextBox();
-       // if true then following label would intersect with previous one
-       // so don't display the following label. If false then ok to display
-       // the label
-       if( ( overlapLabelMode!=0) && boundbox.intersectsWith(lastLabelBoundingBox) )
+       // Skip the label if it falls between labelsInterval steps, or if it
+       // would intersect with the previous one while overlap checking is on.
+       // Otherwise it is ok to display the label. A skipped label does not
+       // become the box for the next overlap test.
+       if( ((ticcntr%labelsInterval)!=0) ||
+           (( overlapLabelMode!=0) && boundbox.intersectsWith(lastLabelBoundingBox)) )
         {
         }
         else
